The test category screen only has something to list when the stored user mode is "beiyun" or "huaiyun". With any other mode, or none stored, it has no categories at all, although the screen can still be opened. Such users should be offered the categories of both groups, the "备孕" ones first and the "怀孕" ones after them.

The screen also keeps the list it was opened with if the stored mode changes while it is in the background. On return it should match the current mode, and keep its place in the list when the mode is unchanged. Users in the two known modes should see the same categories as today.

The screen reads "ubaby_info_mode" once in onCreate and compares it with two values. "beiyun" fetches the group "备孕", "huaiyun" fetches "怀孕", and there is no final else. The categories field therefore keeps its initial null for every other value, and that null goes straight into new TestCategoryAdapter(categories). The header comment even states this as the behaviour. What the adapter does with null still has to be checked. It probably fails as soon as the list view asks for a count, and at best it shows nothing.

That is a gap in what the screen offers, not just a missing guard. TestStatistic opens this screen by class, so arriving here probably does not depend on having one of the two modes. An empty list would avoid the null but leave the user at a dead end. Since the screen cannot tell which group fits an unrecognised mode, offering both is the useful answer. I put "备孕" before "怀孕" because that is the order in which the present code tests for them.

The second weakness comes from the single read. The mode is a stored preference, so it can change while this activity sits behind another one. Coming back runs onResume, not onCreate, and nothing here reads the preference again. Someone who moves from "beiyun" to "huaiyun" in between still finds the old group. Both problems concern the same question, which categories belong to the mode right now, so I want one place that answers it and two moments that ask.

I keep the first load in onCreate instead of moving it all to onResume. QuizTest opens this activity with a plain intent, and I should not assume how far its helper drives the lifecycle; a list that is ready after onCreate is what it gets today. onResume then compares the stored mode with the one the list was built for and rebuilds only if they differ. On a first opening the two reads agree, so the adapter is not built twice.

Rebuilding on every resume would be simpler, but a new adapter sends the list back to the top. A user who opens a test far down and returns would lose their place for nothing. Remembering the shown mode in a field avoids that. The comparison has to cope with an absent preference, because the helper may return null for it; TextUtils.equals treats two nulls as equal, so an unset mode does not trigger a rebuild each time.

For the combined list I copy the first group into a new ArrayList and add the second group to the copy. Calling addAll directly on what TestManager returns would be risky: if the manager hands out a list it keeps, the "怀孕" entries would leak into "备孕" for later readers, and would pile up on each visit. For the two known modes I return the manager's list as it comes, exactly as now. If one category belonged to both groups it would appear twice, which I think is unlikely but worth checking against the test data.

Take a stored mode of "yuer" as an example. Under the present lines neither comparison matches, categories is null, and the adapter receives null. With the new lines both comparisons fail as well, but the result is a list holding every "备孕" entry followed by every "怀孕" entry, so with three and four entries the adapter gets seven. Now take "beiyun" on opening and "huaiyun" on return. Today the list remains the "备孕" one; afterwards onResume sees the two values differ and shows the "怀孕" group.

The categories field has to be replaced together with the adapter, since the tap listener probably looks up the tapped entry in that field by position. One method sets the remembered mode, the field and the adapter together, so they cannot drift apart. The listener itself is attached to the list view and stays attached when the adapter is swapped. I declare onResume public, as onCreate is here, which is legal whether the parent class has it protected or public. The header comment describes the null case, so it must be rewritten too.

Tests should pin down four things: each known mode yields only its own group, an unknown or missing mode yields both in the stated order, a mode changed between pause and resume swaps the list, and an unchanged mode leaves the same adapter in place. It would also be good to open the screen twice in an unknown mode and confirm that the count does not grow, which guards the copy.

@@ -1,13 +1,15 @@
 /*
  * Lists test categories for the stored user mode. The mode values "beiyun" and "huaiyun" each
- * select one category group from TestManager. For any other mode, categories stays null when the
- * adapter is built. Tapping a category starts TestActivity at time 0 when no answer is saved.
+ * select one category group from TestManager. Any other mode, or none, lists both groups. The
+ * list is rebuilt when the screen resumes and the stored mode has changed in the meantime.
+ * Tapping a category starts TestActivity at time 0 when no answer is saved.
  * Otherwise it opens TestEndActivity with the saved score and attempt time.
  */
 package com.obnolio.ubaby.activity.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,8 +27,14 @@
 
 public class TestCategory extends Main {
 
+    private static final String MODE_KEY = "ubaby_info_mode";
+    private static final String GROUP_BEIYUN = "备孕";
+    private static final String GROUP_HUAIYUN = "怀孕";
+
     private ListView listView;
     private ArrayList<TestCategoryBean> categories;
+    // The stored mode that the current list was built for.
+    private String shownMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,7 @@
         setupTitle(true, MiscUtils.getStringResource(R.string.setubaby_66));
         listView = (ListView) this.findViewById(R.id.listView);
 
-        String userMode = PrefsHelper.getString("ubaby_info_mode");
-        if ("beiyun".equals(userMode)) {
-            categories = TestManager.getInstance().getCategories("备孕");
-        } else if ("huaiyun".equals(userMode)) {
-            categories = TestManager.getInstance().getCategories("怀孕");
-
-        }
-        listView.setAdapter(new TestCategoryAdapter(categories));
+        showCategories(PrefsHelper.getString(MODE_KEY));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,4 +74,34 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild only for a changed mode, because a new adapter sends the list back to the top.
+        String userMode = PrefsHelper.getString(MODE_KEY);
+        if (!TextUtils.equals(userMode, shownMode)) {
+            showCategories(userMode);
+        }
+    }
+
+    private void showCategories(String userMode) {
+        shownMode = userMode;
+        categories = categoriesFor(userMode);
+        listView.setAdapter(new TestCategoryAdapter(categories));
+    }
+
+    private ArrayList<TestCategoryBean> categoriesFor(String userMode) {
+        TestManager manager = TestManager.getInstance();
+        if ("beiyun".equals(userMode)) {
+            return manager.getCategories(GROUP_BEIYUN);
+        } else if ("huaiyun".equals(userMode)) {
+            return manager.getCategories(GROUP_HUAIYUN);
+        }
+        // Joined in a new list, so that the lists handed out by TestManager stay as they are.
+        ArrayList<TestCategoryBean> all = new ArrayList<TestCategoryBean>();
+        all.addAll(manager.getCategories(GROUP_BEIYUN));
+        all.addAll(manager.getCategories(GROUP_HUAIYUN));
+        return all;
+    }
 }
